The bookkeeping in NqaSchedulerCache is more roundabout than it needs to be. getToken grants a token in two separate branches, one for a device already tracked and one for a new device, and each has its own count handling and its own copy of the log text. releaseToken, remove and the single-instance stopY1564 each check that a key is present and then go back to the map for it. Please simplify these so that the grant rule and its message are stated once and each key is looked up once. Results, log texts and signatures must stay exactly as they are.

getToken decides one thing, whether a device may start another operation, but it spells out the positive answer twice. If DEVMAP has an entry, it reads the count, compares it with DEV_MIN_EXCUTE_NUMBER, increments, logs and returns true. If there is no entry, it builds a DevHandler with the count fixed at 1, stores it, logs and returns true. The two log statements give the same text, yet one uses plain concatenation and the other a StringBuilder chain with a literal 1.

The weakness is that the second branch never consults the limit. It is right only because the limit lets a first operation through. Anyone adjusting the grant rule or the message has to notice both branches, and nothing ties them together. The other three methods have a milder form of the same awkwardness: releaseToken and stopY1564 call containsKey and then get with the same key, and remove calls containsKey only to guard a map removal that is already harmless for an absent key.

What unifies getToken is treating an untracked device as one with zero running operations. I fetch the handler once, take its count or 0 if it is null, and refuse when DEV_MIN_EXCUTE_NUMBER is less than or equal to that count. Past that point the token is granted, so a missing handler is created and stored, the count goes up by one, and a single log statement reports it. The comparison is the exact negation of the present one, so the boundary does not move.

Take device 5 with no entry. Today the call skips the first block, stores a handler with count 1, logs "iRunning = 1" and returns true. With the new form the count starts at 0, the limit of 1 is not less than or equal to 0, a handler is stored, the count becomes 1, and the same text is logged before true comes back. Call again without a release: today 1 is not greater than 1, so the result is false. In the new form 1 is less than or equal to 1, so it is false again, with nothing logged and nothing changed in DEVMAP.

I considered pulling only the log statement into a helper, but that leaves two grant paths and a first grant that still bypasses the limit. Map.merge or compute could hold the arithmetic, but the refusal would then have to be smuggled out of the lambda, which is harder to read than a plain null check. Keeping the handler creation after the refusal check also matters: a refused call should never leave a fresh entry behind.

For releaseToken and stopY1564, a null result from get takes over from containsKey. The two differ only if a key is mapped to null. DEVMAP receives its handlers in getToken, always freshly constructed. For MAPMSG, registration probably rejects a null message, which I should confirm; even if one got in, stopY1564 today would fail on setStopped, so no working case is lost. In remove, dropping the guard changes nothing, because removing an absent key from the map is a no-op and the log statement sits outside the guard either way.

Callers are unaffected. NqaSchedulerMsg uses getToken as a condition and calls releaseToken and remove as plain statements, while the start and stop tasks call stopY1564 with an instance. The Boolean return type and the synchronized modifiers stay put, so locking is the same as before. The comment that walks through device 5 remains accurate, as does the one in remove saying the log line is written even for an absent key.

A test should pin the token cycle: first call true, second call false, release, then true again, with a different device granted independently in between. It should also release a device that holds no token and check that the next two calls still give true and then false. For the message side, removing a message that is not cached and stopping an instance that is not cached should both complete quietly.

@@ -131,9 +131,7 @@
             
             // Removing a key that is not present changes nothing, but the log line is still
             // written.
-            if (MAPMSG.containsKey(testCaseKey)) {
-                MAPMSG.remove(testCaseKey);
-            }
+            MAPMSG.remove(testCaseKey);
             
             LOGGER.info(
                     "Enter into NqaSchedulerCache remove(), The case key is "
@@ -151,29 +149,25 @@
         // Example with device 5: with no entry, the call creates one with count 1 and returns
         // true. A second call finds 1, which is not below 1, and returns false. After releaseToken
         // the entry is gone, so the next call succeeds again.
-        if (DEVMAP.containsKey(iDevID)) {
-            DevHandler oDevValue = DEVMAP.get(iDevID);
-            int iRunning = oDevValue.getRuningNum();
-            if (DEV_MIN_EXCUTE_NUMBER > iRunning) {
-                iRunning++;
-                oDevValue.setRuningNum(iRunning);
-                
-                LOGGER.info(
-                        "Enter into NqaSchedulerCache getToken(), The DevID is "
-                                + iDevID + ", iRunning = " + iRunning);
-                return true;
-            }
+        DevHandler oDevHandler = DEVMAP.get(iDevID);
+        // 不存在对应的设备时，运行数视为0
+        int iRunning = (null == oDevHandler) ? 0 : oDevHandler.getRuningNum();
+        if (DEV_MIN_EXCUTE_NUMBER <= iRunning) {
             return false;
         }
         
         // MAP中不存在对应的设备则放入
-        DevHandler oDevHandler = new DevHandler();
-        oDevHandler.setDevID(iDevID);
-        oDevHandler.setRuningNum(1);
-        DEVMAP.put(iDevID, oDevHandler);
+        if (null == oDevHandler) {
+            oDevHandler = new DevHandler();
+            oDevHandler.setDevID(iDevID);
+            DEVMAP.put(iDevID, oDevHandler);
+        }
+        iRunning++;
+        oDevHandler.setRuningNum(iRunning);
         
         LOGGER.info(
-                new StringBuilder().append("Enter into NqaSchedulerCache getToken(), The DevID is ").append(iDevID).append(", iRunning = ").append(1).toString());
+                "Enter into NqaSchedulerCache getToken(), The DevID is "
+                        + iDevID + ", iRunning = " + iRunning);
         return true;
     }
     
@@ -186,8 +180,8 @@
         // Releasing a token for a device with no entry does nothing. When the decremented count
         // drops below 1, the whole entry is removed, so DEVMAP holds only devices with tokens out
         // and an extra release cannot drive a count negative.
-        if (DEVMAP.containsKey(iDevID)) {
-            DevHandler oDevValue = DEVMAP.get(iDevID);
+        DevHandler oDevValue = DEVMAP.get(iDevID);
+        if (null != oDevValue) {
             int iRunning = oDevValue.getRuningNum();
             iRunning--;
             if (DEV_MIN_EXCUTE_NUMBER > iRunning) {
@@ -227,13 +221,11 @@
             return;
         }
         
-        NqaSchedulerMsg oMsg = null;
         // Instances whose key is not cached are skipped without logging.
         TestCaseKey caseKey = new TestCaseKey(oInstance);
-        // 判断缓存中是否存在本Case的信息
-        if (MAPMSG.containsKey(caseKey)) {
-            // 如果存在取到对应的Case
-            oMsg = MAPMSG.get(caseKey);
+        // 从缓存中取本Case的信息，不存在则为null
+        NqaSchedulerMsg oMsg = MAPMSG.get(caseKey);
+        if (null != oMsg) {
             // 设置为停止状态
             oMsg.setStopped(true);
             // The flag is set before processStop, so any run of this message that is still queued
